The collected flag is one value for the whole view model. It receives toggle results and status answers for every card or power swap, so a view showing one resource can display the state of another. The home card and the collection list also hold separate instances, so a change on one screen never reaches the other.

Let a view observe the collected state of a single resource, identified by id and type, consistently across screens. Toggles made by resource id should update it too, and a failed status check must not reset it. The existing shared flag must behave as before.

The root of the problem is that `collectedLiveData` is a single `MutableLiveData<Boolean>` with no record of which resource a value belongs to. `bindOrUnbindCard`, `bindOrUnbindPowerSwap` and `checkCollectionStatus` all post to it, and its own comment says that the latest post wins. An observer receives a bare `true` or `false` and cannot tell whether it concerns the resource it displays.

This matters because of how the view model is obtained. The home card takes it from a `ViewModelProvider` on the activity, so every card in that activity shares one instance and one flag. The collection list fragment creates its instance with itself as the owner, so it has a different flag altogether. The first arrangement mixes resources together, and the second keeps two screens apart when they may be showing the same resource.

Take a card for id "101" that is collected, while another view calls `checkCollectionStatus("205", 1)`. If the answer carries a `flag` of `false`, the present code posts `false` to the shared flag, and the view for "101" shows itself as not collected. With a state per resource, the answer goes to the entry "1:205" if someone has asked for it, and the entry "0:101" is untouched. The shared flag still receives `false`, as it does today.

The companion object already holds the right building block. `liveDataMap` is a map from a string key to a `MutableLiveData<Boolean>`, and `getLiveData` creates entries in it on demand. It lives in the companion, so every instance of the view model sees the same map, which is what lets the list and the home card agree. A map held per instance would solve the mixing but not the separation, so I build on the companion map.

The key needs both the type and the id. Charging stations and power swaps are queried with different type values, 0 and 1, and nothing here guarantees that their ids never coincide. I therefore form the key as the type, a colon and the id. I also name the two type values as constants, because callers of the new overload have to pass one of them.

For the public side I add an overload of `getCollectedLiveData` that takes the id and the type and returns a read-only `LiveData<Boolean>`. The version without parameters keeps its signature and its `MutableLiveData` return type, so whoever uses it today compiles and receives the same posts. Adding the resource id to the values of the shared flag would be the obvious alternative, but it would change the type under every existing observer.

The two bind functions contain the same pair of checks: a `Result.SuccessNew` posts `bind`, a `Result.Error` posts `!bind`, and anything else posts nothing. Now each outcome has to reach two places, so I move the decision into `provisionalCollected`, which returns null for any other result. A small helper then posts a non-null outcome to the shared flag and to the resource's own state. The server query that follows is still made with the same id and the same type value.

`bindResourceById` is different, because its result is currently returned without touching any collected state. I wrap it in `map`, publish the provisional outcome for that resource only, and return the result unchanged. I deliberately do not post to the shared flag there, since existing observers of that flag do not get such posts today. I also send no extra status query, because that would add a request to an existing call. As with any `map`, the publishing happens only while the returned `LiveData` is observed.

That function also has to choose a type. `POWER_SWAP` and `FAKEPOWER_SWAP` become type 1, `CHARGE_STATION` becomes type 0, and any other resource type has no matching status type, so nothing is published for it. I am assuming that the id passed here is the same one that cards and power swaps use for their status queries. That is probably so, but it should be checked for `FAKEPOWER_SWAP` in particular.

`checkCollectionStatus` needs more care than a second post. Today a result without data, or without a Boolean `flag`, becomes `false` on the shared flag. Suppose the state of "101" is `true` and a check fails: copying the present rule would show the resource as not collected although the server said no such thing. So the shared flag keeps the `false` fallback, while the resource's own state is published only when a real Boolean has arrived, and in this example it stays `true`.

The eviction in `getLiveData` is not fit for observed entries as it stands. Once the map holds more than 10 entries, it removes the oldest ones without asking whether anyone observes them. With 11 entries the loop runs over 0..1 and removes two, leaving nine. It also does this before looking up the requested key, so asking for the oldest key can evict that very entry and return a fresh one, while the earlier observer stays attached to an object that no longer receives anything.

I change it so that a cached key is returned first and eviction happens only when a new entry is needed. The walk goes from the oldest entry onwards, removes only those for which `hasObservers()` is false, and stops once there is room for the new one. This makes 10 a soft limit: if ten views are all observing, an eleventh entry is added on top. Exceeding the limit a little is better than silently cutting off a view. An entry that has been fetched but not yet observed can still be dropped, so the overload's comment tells callers to observe it right away.

Publishing goes only to entries that already exist. Toggling a resource that no view has asked about therefore neither fills the map nor pushes out other entries. The consequence is that a newly created state has no value until a toggle or a check delivers one, so a view should still call `checkCollectionStatus` and observe its result when it appears. An entry that is kept without observers replays its last value when observed again. After a change of account that value could be out of date until the next check answers, so it remains to be checked that views do run that check when they appear.

Tests should pin down the separation first: a status answer for type 1 and id "205" must not reach an observer of type 0 and id "101", and two view model instances must deliver the same update to observers of the same resource. Further cases are a check without data leaving the resource's state alone while the shared flag gets `false`, and a toggle by resource id updating only that resource's state. For the cache, a test should request more than 10 keys while the oldest is observed, then confirm that requesting the oldest key again returns the same object.

@@ -41,7 +41,9 @@
      */
     private var hasNextPage : Boolean = false;
     /**
-     * All bind, unbind and status checks post here, so the latest post wins.
+     * Card and power swap toggles and all status checks post here, whatever resource they
+     * concern, so the latest post wins. A view that shows a single resource should observe
+     * getCollectedLiveData(resourceid, type) instead.
      */
     private val collectedLiveData = MutableLiveData<Boolean>();
 
@@ -71,15 +73,10 @@
      */
     fun bindOrUnbindCard(simpleMapCardData : SimpleMapCardData,bind: Boolean) : LiveData<Result<Void>> {
         return cpCollectionRepository.bindSimpleMapCard(simpleMapCardData, toBind = bind).map {
-            if (it is Result.SuccessNew) {
-                collectedLiveData.postValue(bind);
-            }
-            if(it is Result.Error){
-                collectedLiveData.postValue(!bind);
-            }
+            postProvisionalCollected(it, bind, simpleMapCardData.id, TYPE_CHARGE_STATION);
             // Re-queries with type 0. Its "flag" result later replaces the provisional value
             // posted above.
-            refreshCollectionStatus(simpleMapCardData.id, 0);
+            refreshCollectionStatus(simpleMapCardData.id, TYPE_CHARGE_STATION);
             return@map it;
         }
     }
@@ -87,13 +84,8 @@
     fun bindOrUnbindPowerSwap(simpleMapCardData: PowerSwapInfo, bind: Boolean) : LiveData<Result<Void>> {
         // Same flow as bindOrUnbindCard, but keyed by swap_detail.id and re-checked with type 1.
         return cpCollectionRepository.bindPowerSwapInfo(simpleMapCardData, toBind = bind).map {
-            if (it is Result.SuccessNew) {
-                collectedLiveData.postValue(bind);
-            }
-            if(it is Result.Error){
-                collectedLiveData.postValue(!bind);
-            }
-            refreshCollectionStatus(simpleMapCardData.swap_detail.id, 1);
+            postProvisionalCollected(it, bind, simpleMapCardData.swap_detail.id, TYPE_POWER_SWAP);
+            refreshCollectionStatus(simpleMapCardData.swap_detail.id, TYPE_POWER_SWAP);
             return@map it;
         }
     }
@@ -112,7 +104,21 @@
                 ""
             }
         }
-        return cpCollectionRepository.bindResourceById(id, value, bind , type == ResourceType.FAKEPOWER_SWAP);
+        // Other resource types have no status type, so no per-resource state is published for them.
+        val statusType = when (type) {
+            ResourceType.POWER_SWAP, ResourceType.FAKEPOWER_SWAP -> TYPE_POWER_SWAP
+            ResourceType.CHARGE_STATION -> TYPE_CHARGE_STATION
+            else -> null
+        }
+        return cpCollectionRepository.bindResourceById(id, value, bind , type == ResourceType.FAKEPOWER_SWAP).map {
+            // Only the state of this resource changes here; the shared flag is left alone and the
+            // server is not queried again.
+            val collected = provisionalCollected(it, bind);
+            if (statusType != null && collected != null) {
+                publishCollected(id, statusType, collected);
+            }
+            return@map it;
+        };
     }
 
     fun loadCollectionList(page :Int,size : Int) : LiveData<MutableList<ChargingMapResourceCollectionData>?> {
@@ -143,9 +149,14 @@
 
     fun checkCollectionStatus(resourceid : String, type : Int) : LiveData<Result<Map<String, Any>>> {
         return cpCollectionRepository.queryCollection(resourceid,type).map {
-            // If "flag" is absent, null or not a Boolean, false is posted.
-            val hasCollect = it.dataifExit?.get("flag");
-            collectedLiveData.postValue(hasCollect as? Boolean ?: false);
+            // If "flag" is absent, null or not a Boolean, false is posted to the shared flag.
+            val hasCollect = it.dataifExit?.get("flag") as? Boolean;
+            collectedLiveData.postValue(hasCollect ?: false);
+            // The per-resource state only follows a real answer, so a failed check keeps the last
+            // known value.
+            if (hasCollect != null) {
+                publishCollected(resourceid, type, hasCollect);
+            }
             return@map it;
         }
 
@@ -172,31 +183,91 @@
 
     fun getCollectedLiveData(): MutableLiveData<Boolean> = collectedLiveData;
 
+    /**
+     * Collected state of a single resource, so a view never reacts to the toggle or status check
+     * of another one. type takes the same values as in checkCollectionStatus.
+     *
+     * The state is shared by all instances of this class, whichever owner they are scoped to. A
+     * new entry has no value until a toggle result or a server answer arrives, so use
+     * checkCollectionStatus to load it. Observe the result right away: an unobserved entry may be
+     * dropped from the cache, and a dropped one gets no further updates.
+     */
+    fun getCollectedLiveData(resourceid: String, type: Int): LiveData<Boolean> = getLiveData(collectedKey(resourceid, type));
+
+    /**
+     * The collected flag a toggle result stands for, or null if the result says nothing yet.
+     */
+    private fun provisionalCollected(result: Result<Void>, bind: Boolean): Boolean? {
+        return when (result) {
+            is Result.SuccessNew -> bind
+            is Result.Error -> !bind
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the outcome of a toggle to the shared flag and to the state of the resource itself.
+     */
+    private fun postProvisionalCollected(result: Result<Void>, bind: Boolean, resourceid: String, type: Int) {
+        val collected = provisionalCollected(result, bind) ?: return;
+        collectedLiveData.postValue(collected);
+        publishCollected(resourceid, type, collected);
+    }
+
 
     companion object {
         /**
+         * Resource types as checkCollectionStatus passes them to the server query.
+         */
+        const val TYPE_CHARGE_STATION = 0;
+        const val TYPE_POWER_SWAP = 1;
+
+        /**
+         * Soft limit: observed entries are never evicted, so the cache can grow past it.
+         */
+        private const val MAX_CACHED_STATES = 10;
+
+        /**
          * Insertion-ordered, so the first entry is the oldest.
          */
         private val liveDataMap by lazy { linkedMapOf<String, MutableLiveData<Boolean>>() };
+
+        /**
+         * The type is part of the key, so equal ids of different types stay apart.
+         */
+        private fun collectedKey(resourceid: String, type: Int): String = "$type:$resourceid";
 
         @JvmStatic
         @Synchronized
-        private fun getLiveData(key: String): MutableLiveData<Boolean>? {
-            // Evict the oldest entries once more than 10 are cached
-            if (liveDataMap.size > 10) {
-                // Removes size-9 oldest entries: size 11 removes 2 and size 12 removes 3, leaving
-                // 9 before the key is added.
-                for (index in 0..(liveDataMap.size - 10)) {
-                    val next = liveDataMap.entries.iterator().next().key;
-                    liveDataMap.remove(next);
+        private fun getLiveData(key: String): MutableLiveData<Boolean> {
+            // A key already cached returns the same instance.
+            val cached = liveDataMap[key];
+            if (cached != null) {
+                return cached;
+            }
+
+            // Make room by evicting the oldest entries that nobody observes. Evicting an observed
+            // one would cut its view off from later updates.
+            val iterator = liveDataMap.entries.iterator();
+            while (liveDataMap.size >= MAX_CACHED_STATES && iterator.hasNext()) {
+                if (!iterator.next().value.hasObservers()) {
+                    iterator.remove();
                 }
             }
 
-            // A key already cached returns the same instance.
-            if (liveDataMap[key] == null) {
-                liveDataMap[key] = MutableLiveData();
-            }
-            return liveDataMap[key];
+            val created = MutableLiveData<Boolean>();
+            liveDataMap[key] = created;
+            return created;
+        }
+
+        /**
+         * Updates the state of one resource. A resource nobody has asked for is skipped, so it
+         * takes no place in the cache.
+         */
+        @JvmStatic
+        @Synchronized
+        private fun publishCollected(resourceid: String, type: Int, collected: Boolean) {
+            liveDataMap[collectedKey(resourceid, type)]?.postValue(collected);
         }
 
         /**
